The clock comparison in DateTimeProbe reads the system time afresh for each condition, so one call can judge two different moments. It can report the wrong case, even when the clock has just stepped backward. All four printing methods that compare the clock repeat this. The result also only reaches standard output, so calling code cannot act on it or measure how far the clock moved. Each comparison should rest on one fixed pair of readings. Callers should be able to get the outcome and the shift in milliseconds, including against a reading they took earlier. The printed texts stay as they are.

The comparison appears four times, in printClockComparison, printClockNow, printClockOrder and printGuardedClock. Each stores System.currentTimeMillis() in t0, tests a fresh reading for being less than t0, and, if that fails, tests another fresh reading for equality with t0. The last branch takes whatever is left. So a call that gets past the first condition uses three readings, not two, and the two conditions judge different values.

The chain reads as if it were a proper three-way split: less, equal, otherwise greater. That only holds when both conditions look at the same number. With a new reading in between, the final else means only that the second reading was not less and the third was not equal. It does not say the clock moved forward, although that is what a reader takes from it.

Take readings of 500, 500 and 499. Today 500 < 500 is false, then 499 == 500 is false, so the last message prints, though the third reading is behind the first. With a single second reading the pair is 500 and 500, and the equal message prints. The 499 is never read, and the answer is correct for the pair that was taken.

The opposite mix-up is possible too. With 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, so it prints the equal message although it has already seen 501. With one pair, 500 and 501, the result is the last message. The milder and more likely case is 500, 500, 501, where the millisecond ticks over between the two conditions. That prints the last message today and will print the equal one.

The smallest repair would be a second local variable in each of the four methods. It would fix the mixed readings, but it would leave four copies of the same chain to keep in step, and the outcome would still be reachable only by looking at standard output. Since all four need the same repair, I prefer to give the comparison one home and have the methods call it.

The second gap is that the methods return void. Code that wants to know whether the clock went backward has nothing to test. There is also a practical limit: the readings are taken almost back to back, so a system time change has to land in a tiny window to be noticed. A caller who cares about that needs to compare against a reading from some time ago, and nothing in these methods allows it.

So I want a small value that holds the two readings, which I call ClockCheck, and an enum ClockOrder with BACKWARD, SAME and FORWARD. ClockCheck has final fields, and getOrder works only from them, so asking twice gives the same answer. An enum suits this better than a negative, zero or positive int, because the printing code has exactly three cases and the names say which is which.

ClockCheck also offers both readings and getShiftMillis, which is the later minus the earlier. For 500 and 501 it gives 1, and for 500 and 480 it gives -20. The sign matches the order for any realistic wall clock values. For extreme longs the subtraction could overflow, so getOrder compares the readings directly and does not look at the sign of the difference.

There are two ways to obtain a check. checkClock takes both readings on the spot, which is what the printing methods need. checkClockSince takes the earlier reading from the caller and reads the clock once. The first is written in terms of the second: the argument is evaluated before the call, so the earlier reading really is taken first. A caller can store a currentTimeMillis value, do its work, and then ask about the whole stretch. It has to be a currentTimeMillis value, because a nanoTime reading has a different origin and unit, and I say so in the comment.

The printing moves to one private method that picks the message from the order. The three encoded strings and their key carry over exactly as they stand, each tied to the same case as before: first for less, second for equal, third for what remains. I treat them as opaque. The four public methods keep their names and signatures, so existing calls should go on compiling.

The guard step ahead of the comparison in printClockComparison and printGuardedClock stays where it is, before any clock reading. The two methods without it do not gain it. That is why the guard does not move into the shared printing method, tempting as it is to fold everything together: it would make printClockNow and printClockOrder do something they do not do now.

Some comments need care. The one in printClockComparison explains that each condition takes a new reading and walks through 500 and 501 with a third read, which stops being true, so it becomes an example with two readings. The description of printGuardedClock speaks of a three-reading comparison and has to say two. Its remark about a system time change leading to the first branch is still useful, but belongs with BACKWARD. The descriptions that call printClockNow the same comparison, and printClockOrder identical to it, remain correct.

What a caller notices is limited. The printed line can differ from today's only when the second and third readings would have differed, and each call now reads the clock exactly twice. In practice the equal message probably shows up slightly more often, because there is one less chance for the millisecond to change. If the clock steps backward right after the second reading, that call does not notice it, which is proper for a statement about two given moments.

Tests should pin the decision on fixed pairs, without depending on the real clock. The ClockCheck constructor is open to the package for that reason: 500 and 499 must give BACKWARD and -1, 500 and 500 SAME and 0, 500 and 501 FORWARD and 1. For checkClockSince, an earlier value of Long.MAX_VALUE must give BACKWARD and an earlier value of 0 must give FORWARD on any sanely set machine, and getEarlier must return the value passed in. A check on the printing methods can confirm that each writes a single line, but it should not insist on which one, since that depends on the moment.

@@ -7,6 +7,54 @@
 import java.util.Date;
 
 public class DateTimeProbe {
+    /**
+     * How a later wall clock reading stands to an earlier one.
+     */
+    public enum ClockOrder {
+        // The later reading is the smaller one, for example after a system time change.
+        BACKWARD,
+        // Both readings show the same millisecond.
+        SAME,
+        // The later reading is the larger one, the usual case once some time has passed.
+        FORWARD
+    }
+    /**
+     * A fixed pair of wall clock readings in milliseconds. The clock is not read again after the
+     * pair is taken, so every answer given here rests on the same two values.
+     */
+    public static final class ClockCheck {
+        private final long earlier;
+        private final long later;
+
+        ClockCheck(long earlier, long later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+        public long getEarlier() {
+            return earlier;
+        }
+        public long getLater() {
+            return later;
+        }
+        /**
+         * Compares the readings directly, so an overflow in getShiftMillis cannot affect it.
+         */
+        public ClockOrder getOrder() {
+            if (later < earlier) {
+                return ClockOrder.BACKWARD;
+            } else if (later == earlier) {
+                return ClockOrder.SAME;
+            } else {
+                return ClockOrder.FORWARD;
+            }
+        }
+        /**
+         * Later minus earlier: 500 and 501 give 1, 500 and 480 give -20.
+         */
+        public long getShiftMillis() {
+            return later - earlier;
+        }
+    }
     /**
      * args is ignored; the printBanner methods here print the same decoded text as one another.
      */
@@ -68,95 +116,106 @@
         if (System.nanoTime() == 0L) { // practically never true
             ObfuscateHelper.junkMethod();
         }
-        // t0 is read first; the next two conditions each take a new reading. Example: 500, 501
-        // gives 501 < 500 false, and if the third read is also 501 then 501 == 500 is false, so
-        // the last message prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Two readings are taken and then compared. Example: 500, 501 is neither backward nor the
+        // same, so the last message prints.
+        printClockCheck(checkClock());
+    }
+    public void pauseShort() {
+        if (System.nanoTime() == 0L) { // practically never true
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0 + 0; i < 1 * 10; i++) {
+        }
+    }
+    public Date getSystemDate() {
+        return new Date();
+    }
+    public Date getGuardedDate() {
+        return new Date();
+    }
+    /**
+     * Ten empty passes; despite the name, nothing here runs only once.
+     */
+    public void spinOnce() {
+        for (int i = 0 + 0; i < 1 * 10; i++) {
+        }
+    }
+    public void pauseTiny() {
+        for (int i = 0 + 0; i < 1 * 10; i++) {
+        }
+    }
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Also exactly ten empty passes, the same as spinOnce.
+     */
+    public void spinThrice() {
+        for (int i = 0 + 0; i < 1 * 10; i++) {
+        }
+    }
+    public Date getRandomGuardDate() {
+        // Math.random stays within [0.0, 1.0), so the negated <= 2 test is always false.
+        if (!(Math.random() <= 2)) { // condition always false
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+    public void throwWrappedException() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * A new Date is returned whether or not the nanoTime guard fires.
+     */
+    public Date getGuardedTodayDate() {
+        if (System.nanoTime() == 0L) { // practically never true
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+    /**
+     * The same comparison as printClockComparison, without any guard step.
+     */
+    public void printClockNow() {
+        printClockCheck(checkClock());
+    }
+    public Date getLocalDate() {
+        return new Date();
+    }
+    /**
+     * Takes two clock readings, one right after the other.
+     */
+    public ClockCheck checkClock() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock now against a reading the caller took before. The earlier value must come
+     * from System.currentTimeMillis; a nanoTime value has another origin and unit.
+     */
+    public ClockCheck checkClockSince(long earlier) {
+        return new ClockCheck(earlier, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that belongs to the order of the given pair.
+     */
+    private void printClockCheck(ClockCheck check) {
+        ClockOrder order = check.getOrder();
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
-    public void pauseShort() {
-        if (System.nanoTime() == 0L) { // practically never true
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0 + 0; i < 1 * 10; i++) {
-        }
-    }
-    public Date getSystemDate() {
-        return new Date();
-    }
-    public Date getGuardedDate() {
-        return new Date();
-    }
-    /**
-     * Ten empty passes; despite the name, nothing here runs only once.
-     */
-    public void spinOnce() {
-        for (int i = 0 + 0; i < 1 * 10; i++) {
-        }
-    }
-    public void pauseTiny() {
-        for (int i = 0 + 0; i < 1 * 10; i++) {
-        }
-    }
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Also exactly ten empty passes, the same as spinOnce.
-     */
-    public void spinThrice() {
-        for (int i = 0 + 0; i < 1 * 10; i++) {
-        }
-    }
-    public Date getRandomGuardDate() {
-        // Math.random stays within [0.0, 1.0), so the negated <= 2 test is always false.
-        if (!(Math.random() <= 2)) { // condition always false
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-    public void throwWrappedException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * A new Date is returned whether or not the nanoTime guard fires.
-     */
-    public Date getGuardedTodayDate() {
-        if (System.nanoTime() == 0L) { // practically never true
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-    /**
-     * The same comparison as printClockComparison, without any guard step.
-     */
-    public void printClockNow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-    public Date getLocalDate() {
-        return new Date();
-    }
     public Date getTodayDate() {
         return new Date();
     }
@@ -168,14 +227,7 @@
      * Identical in behaviour to printClockNow.
      */
     public void printClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockCheck(checkClock());
     }
     public void throwWrappedProblem() {
         try {
@@ -210,21 +262,12 @@
     }
 
     /**
-     * Guard step first, then the three-reading comparison.
+     * Guard step first, then the two-reading comparison.
      */
     public void printGuardedClock() {
         if (System.nanoTime() == 0L) { // practically never true
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        // If the clock moves backward between readings, for example after a system time change,
-        // this first branch is the one taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockCheck(checkClock());
     }
 }
